The text field tests build their fixtures by hand at every step. Key events are spelled out one raw dispatch at a time. Every paint creates a new image with the size typed in again (80x20 in one test, 40x18 in three places in the other). The two styled fields repeat the same constructor arguments. This makes the intent of each step hard to read. It also lets the image size drift from the size of the component being painted. I want the tests to state what they do: type a string, press a key, paint this field. The behaviour and every assertion must stay exactly as they are.

The first test drives its fields with the `key` helper, which builds a `KeyEvent` from an id, a key code and a character. Each use spells out all three. Typing "x" means `key(h, KEY_TYPED, VK_UNDEFINED, 'x')`, and each cursor move means `key(h, KEY_PRESSED, VK_LEFT, CHAR_UNDEFINED)`. Typing "ab" into `f[0]` is an explicit loop over `toCharArray()`. The `VK_UNDEFINED` and `CHAR_UNDEFINED` halves are pure noise. The reader has to decode each line to see that it is "type this" or "press that".

The painting side has the same kind of repetition, and it is more fragile. `paint(Component)` hardcodes an 80x20 image and reads back 80x20 pixels with a scan width of 80. That only works because the test happens to call `f[1].setSize(80, 20)` first. The second test builds `new BufferedImage(40, 18, TYPE_INT_RGB)` three times, passes `img.getGraphics()` to `paintText`, and then counts colours. The 40 and 18 are written both in the style table ("40", "18") and in `l.setSize(40, 18)`. The same numbers appear again in every image constructor. If anyone resizes a field, the image silently stops matching it.

I want small helpers whose names match the actions. `type(c, text)` sends one KEY_TYPED event per character, in order, through `key`. `press(c, code)` sends a KEY_PRESSED with `CHAR_UNDEFINED`. The Enter press keeps its explicit `key(..., VK_ENTER, '\n')`, because it carries a real character. Folding that into `press` with a special case for Enter would hide the very detail that makes Enter fire the action listener. So that one line stays as it is.

For painting, I want a single `render(w, h, painter)` that makes the RGB image, hands its graphics to a `Consumer<Graphics>`, and returns the image. On top of it sit two thin wrappers. `paint(Component)` renders at the component's own width and height and returns the pixel array. `paintText(StyledTextField, boolean)` renders at the field's own size, with or without the caret. Taking the size from the component rather than from literals is the main gain. The image always covers exactly what the component lays out, and the literals remain only where a size is actually being set or asserted.

I could have kept `paint` with an explicit width and height parameter and passed 80, 20 or 40, 18 at each call. That only moves the duplicated numbers to the call sites and keeps the drift risk. I could also have made `paint` return a `BufferedImage` everywhere. But the first test compares two paints with `assertArrayEquals`, which wants the `int[]`, and the second test counts colours, which wants the image. Two wrappers over one `render` serve both without forcing conversions at the call sites.

`paintText` as a static name in the test class does not clash with the instance method on `StyledTextField`. Inside the lambda, `s.paintText(g, caret)` resolves to the field's method. `c::paint` fits `Consumer<Graphics>` because `Component.paint` takes a `Graphics` and returns void. Two imports come with this, `java.awt.Graphics` and `java.util.function.Consumer`, both standard library.

The two `StyledTextField` constructions share everything except the text and the style table: id 0, size 12, null, `Color.black` and the parser. A `styled(text, styles, parser)` helper keeps those constants in one place. It makes the difference between the two fields obvious: one gets the populated table, the other an empty `Hashtable`.

Here is the trace for the first example. For `f[1]`, the present `paint` makes an 80x20 image and returns `getRGB(0, 0, 80, 20, null, 0, 80)`, an array of 1600 ints. With the new lines, `f[1]` has been sized to 80x20, so `w = 80` and `h = 20`. The call becomes `getRGB(0, 0, 80, 20, null, 0, 80)` on an 80x20 image, which is the same 1600 ints. Both paints in the mask comparison happen after the same `setSize`, so they stay comparable.

The second example is the styled field `s`. The test asserts `new Dimension(40, 18)` for `s.getSize()` before painting. So `paintText(s, false)` renders into a 40x18 image, just as the hardcoded constructor did. The corner check at (0, 0) and the loop over x below 10 and y from 1 to 16 read the same pixels. For `l`, `setSize(40, 18)` comes before any paint, so all three renders are again 40x18.

In the blink loop, the image used to be created before `Harness.waitFor(StyledTextField::isCursorBlinkOn)`. Now it is created inside `paintText`, after the wait. Allocating an empty image has no effect on the blink state, so the order change is harmless. If anything, it slightly widens the gap between the wait and the paint. Each iteration still counts black pixels into `lines[i]`, and the assertion `lines[1] > lines[0]` is unchanged.

One edge case is new. `BufferedImage` rejects a zero width or height. A component that was never sized would now fail at image creation rather than paint into an arbitrary 80x20 buffer. Every painted component here is sized beforehand, so nothing breaks. For any future test that forgets to size its field, an immediate failure is the better outcome. The comment on `paint` currently says "80x20", and it has to change to describe the component's own size. The test comments about masking, the caret and the selection stay accurate, and I keep them.

No assertion is dropped or loosened. The same events reach the same components in the same order, and the same pixels are compared and counted. What a reviewer should check is that each `type` and `press` call expands to exactly the events the old lines sent. One check is that Shift is still pressed before "ab". Another is that the two VK_LEFT presses still sit between 'x' and 'y', so the text still ends as "hellyox world". A third is that Enter still carries '\n' and sends "ab" to the action listener.

@@ -15,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Robot;
 import java.awt.event.InputEvent;
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.function.Consumer;
 
 import javax.swing.JTextField;
 
@@ -35,11 +37,38 @@
         c.dispatchEvent(new KeyEvent(c, id, 0, 0, code, ch));
     }
 
+    static void type(Component c, String text) {
+        // Sends one KEY_TYPED event per character, in order.
+        for (char ch : text.toCharArray())
+            key(c, KEY_TYPED, VK_UNDEFINED, ch);
+    }
+
+    static void press(Component c, int code) {
+        // Sends a KEY_PRESSED event for a key that types no character.
+        key(c, KEY_PRESSED, code, CHAR_UNDEFINED);
+    }
+
+    static BufferedImage render(int w, int h, Consumer<Graphics> painter) {
+        // Lets the painter draw into a fresh RGB image of the given size and returns the image.
+        BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        painter.accept(img.getGraphics());
+        return img;
+    }
+
     static int[] paint(Component c) {
-        BufferedImage img = new BufferedImage(80, 20, BufferedImage.TYPE_INT_RGB);
-        c.paint(img.getGraphics());
-        // Paints into a fresh 80x20 RGB image and returns its pixels for comparison.
-        return img.getRGB(0, 0, 80, 20, null, 0, 80);
+        // Paints into a fresh RGB image of the component's own size and returns its pixels for
+        // comparison.
+        int w = c.getWidth(), h = c.getHeight();
+        return render(w, h, c::paint).getRGB(0, 0, w, h, null, 0, w);
+    }
+
+    static BufferedImage paintText(StyledTextField s, boolean caret) {
+        // Renders the field's text at the field's own size, with or without the caret.
+        return render(s.getWidth(), s.getHeight(), g -> s.paintText(g, caret));
+    }
+
+    static StyledTextField styled(String text, Hashtable styles, ColorParser parser) {
+        return new StyledTextField(0, text, 12, null, styles, Color.black, parser);
     }
 
     @Test
@@ -74,10 +103,10 @@
             robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
             Harness.waitFor(h::isFocusOwner);
             EventQueue.invokeAndWait(() -> {
-                key(h, KEY_TYPED, VK_UNDEFINED, 'x');
-                key(h, KEY_PRESSED, VK_LEFT, CHAR_UNDEFINED);
-                key(h, KEY_PRESSED, VK_LEFT, CHAR_UNDEFINED);
-                key(h, KEY_TYPED, VK_UNDEFINED, 'y');
+                type(h, "x");
+                press(h, VK_LEFT);
+                press(h, VK_LEFT);
+                type(h, "y");
             });
             assertEquals("hellyox world", h.getText());
             Vector sent = new Vector();
@@ -85,9 +114,8 @@
             EventQueue.invokeAndWait(() -> {
                 // Pressing Shift types nothing; after "ab", Enter sends "ab" to the action
                 // listener and leaves the text in place.
-                key(f[0], KEY_PRESSED, VK_SHIFT, CHAR_UNDEFINED);
-                for (char c : "ab".toCharArray())
-                    key(f[0], KEY_TYPED, VK_UNDEFINED, c);
+                press(f[0], VK_SHIFT);
+                type(f[0], "ab");
                 key(f[0], KEY_PRESSED, VK_ENTER, '\n');
             });
             assertEquals("ab", f[0].getText());
@@ -111,7 +139,7 @@
                 7437, StringTable.get(7431), 7443, "40", 7449, "18", 7456, "1"};
         for (int i = 0; i < kv.length; i += 2)
             styles.put(StringTable.get((Integer) kv[i]), kv[i + 1]);
-        StyledTextField s = new StyledTextField(0, "12", 12, null, styles, Color.black, parser);
+        StyledTextField s = styled("12", styles, parser);
         assertEquals(Color.white, s.getBackground());
         assertEquals("p", s.getPlaceholder());
         assertEquals(JTextField.RIGHT, s.getHorizontalAlignment());
@@ -124,8 +152,7 @@
                 s.keyTyped(new KeyEvent(s, KEY_TYPED, 0, 0, VK_UNDEFINED, c));
         });
         assertEquals("567", s.getText());
-        BufferedImage img = new BufferedImage(40, 18, BufferedImage.TYPE_INT_RGB);
-        s.paintText(img.getGraphics(), false);
+        BufferedImage img = paintText(s, false);
         // The corner pixel is pure blue, and no black falls in the left 10 columns of the inner
         // rows.
         assertEquals(Color.blue.getRGB(), img.getRGB(0, 0));
@@ -134,23 +161,19 @@
                 assertNotEquals(Color.black.getRGB(), img.getRGB(x, y));
         assertTrue(NodesTest.count(img, Color.black) > 0);
 
-        StyledTextField l = new StyledTextField(0, "abcdefghijklmnopqrstuvwxyz", 12, null, new Hashtable(), Color.black, parser);
+        StyledTextField l = styled("abcdefghijklmnopqrstuvwxyz", new Hashtable(), parser);
         l.setSize(40, 18);
         // The 26-letter text overflows 40 px, and the first three letters are selected so the
         // selection colour appears.
         l.select(0, 3);
-        img = new BufferedImage(40, 18, BufferedImage.TYPE_INT_RGB);
-        l.paintText(img.getGraphics(), false);
-        assertTrue(NodesTest.count(img, Color.blue) > 0);
+        assertTrue(NodesTest.count(paintText(l, false), Color.blue) > 0);
         l.setCaretPosition(26);
         int[] lines = new int[2];
         for (int i = 0; i < 2; i++) {
-            img = new BufferedImage(40, 18, BufferedImage.TYPE_INT_RGB);
             // Both paints wait until the blink is on; the second, with the caret flag true, has
             // more black pixels.
             Harness.waitFor(StyledTextField::isCursorBlinkOn);
-            l.paintText(img.getGraphics(), i == 1);
-            lines[i] = NodesTest.count(img, Color.black);
+            lines[i] = NodesTest.count(paintText(l, i == 1), Color.black);
         }
         assertTrue(lines[1] > lines[0]);
     }
